The three home screen tests each repeat the same opening steps: start the app, wait for the Home label, tap it and wait. The JSON link to a home page is also built by hand in two places, and the check for which layout the current home screen holds is spelled out more than once. A change to how the tab opens or how a home page is linked has to be made in every copy, and a missed copy is easy to overlook. Each of these steps should be stated once, with every test still checking what it checks today.

All three tests begin with the same three statements: `app.start()` cast to `YLMainActivity`, a wait until "Home" is among `app.texts(main)`, and a click on "Home". Two of them then wait for `app.screen(main) is YLHomeFragment`. The first test instead waits directly for the layout inside that screen to be a `YLHomeVerticalFragment`. None of this is what the tests are about. It is only the way to reach the home tab, so the part that distinguishes each test starts several lines late.

The link has the same problem. `openHome` builds a `YLLink` with an href under `home/` and the type `application/json`, wraps it with `makeFakeEntry` and passes it to `YLRouter.redirectToActivity`. The missing-page test builds the same thing with `home/missing`. It can't call `openHome`, because `openHome` goes on to wait for a different home screen with its layout in place, and a page the server doesn't have should never provide one. The two needs differ only in the waiting, so following the link should be separate from waiting for the result.

The third repetition is the expression that casts `app.screen(main)` to `YLHomeFragment` and passes it to `layoutOf`. It appears in the wait in `openHome` and again in the first test, which then finds the layout a second time through `layoutOf(app.screen(main)!!)!!`. I give this its own small function, `shownLayout`, which returns null both when another screen is up and when the home screen has no layout yet. `layoutOf` stays as it is, since it answers the question for a given fragment and not for the activity.

I considered moving the opening steps into a `@Before` method with `main` as a `lateinit` property. That would hide the start of the app from the test bodies and turn a local value into mutable state of the class. A function that returns the activity, `openHomeTab`, keeps `main` a local `val` in each test and leaves the lambdas that use it unchanged. I also considered a flag on `openHome` to skip its wait, but its return type promises a `YLHomeFragment`, which the missing page can't be relied on to give. A separate `followHomeLink` that returns nothing is more honest.

The shared opening waits only for a `YLHomeFragment`, because that is the condition two of the tests already use. The first test therefore gains one intermediate wait before its own wait for `YLHomeVerticalFragment`. That doesn't weaken it: the layout expression is non-null only when the screen is a `YLHomeFragment`, so the new wait is a condition the old one already implied. If `await` has a time limit per call, which is probably so, the first test may get slightly more time in total before it fails.

Order matters inside `openHome`. It has to read `from` before the link is followed, otherwise the `!==` comparison could be made against the new screen and never succeed. `followHomeLink` reads the current screen itself, directly after `from` is taken and with nothing in between, so both should refer to the same fragment. Letting it take the activity also means that both callers pass the same two arguments.

For the name "mosaic", the present `openHome` sets the href to the server's URL followed by `home/mosaic`, then waits for another home screen with a layout. Under the new lines, `followHomeLink(main, "mosaic")` produces the same href and type, and the same wait follows. For "missing", the present test writes `home/missing` into its own link. The new call gives the same href through `home/$name`, and no home screen wait comes after it, so the next thing awaited is still the reload error message.

No new test is called for, since these are the tests themselves and their assertions stay put. What I need to confirm is that the first test still finds its `home_list` in the vertical layout, and that the missing-page test still goes straight from the link to the message. The short comments on the new functions should say what each one does and doesn't wait for, because that is the difference a later reader could get wrong.

@@ -45,25 +45,41 @@
     private fun layoutOf(home: Fragment): Fragment? =
         home.childFragmentManager.findFragmentById(R.id.fragment_home_base_layout)
 
-    private fun openHome(main: YLMainActivity, name: String): YLHomeFragment {
-        val from = app.screen(main)!!
-        YLRouter.redirectToActivity(from, YLCommonEntry.makeFakeEntry(YLLink().also {
+    /** The current home screen's layout; null while another screen is up or the layout isn't added yet. */
+    private fun shownLayout(main: YLMainActivity): Fragment? =
+        (app.screen(main) as? YLHomeFragment)?.let { layoutOf(it) }
+
+    /** Starts the app and taps Home. Waits for a home screen, but not for its layout. */
+    private fun openHomeTab(): YLMainActivity {
+        val main = app.start() as YLMainActivity
+        app.await { "Home" in app.texts(main) }
+        app.click(main, "Home")
+        app.await { app.screen(main) is YLHomeFragment }
+        return main
+    }
+
+    /** Follows a JSON link to home/<name> from the current screen, without waiting for the result. */
+    private fun followHomeLink(main: YLMainActivity, name: String) {
+        YLRouter.redirectToActivity(app.screen(main)!!, YLCommonEntry.makeFakeEntry(YLLink().also {
             it.href = "${app.server.url()}home/$name"
             it.type = "application/json"
         }))
+    }
+
+    private fun openHome(main: YLMainActivity, name: String): YLHomeFragment {
+        val from = app.screen(main)!!
+        followHomeLink(main, name)
         // Requiring a screen other than the one followed from keeps a previous home screen's
         // layout from being taken for the new one.
-        app.await { app.screen(main) !== from && (app.screen(main) as? YLHomeFragment)?.let { layoutOf(it) } != null }
+        app.await { app.screen(main) !== from && shownLayout(main) != null }
         return app.screen(main) as YLHomeFragment
     }
 
     @Test
     fun theHomeTabShowsItsLayoutWithTheEntriesImagesAndATapOpensAnEntry() {
-        val main = app.start() as YLMainActivity
-        app.await { "Home" in app.texts(main) }
-        app.click(main, "Home")
-        app.await { (app.screen(main) as? YLHomeFragment)?.let { layoutOf(it) } is YLHomeVerticalFragment }
-        val list = layoutOf(app.screen(main)!!)!!.requireView().findViewById<ListView>(R.id.home_list)!!
+        val main = openHomeTab()
+        app.await { shownLayout(main) is YLHomeVerticalFragment }
+        val list = shownLayout(main)!!.requireView().findViewById<ListView>(R.id.home_list)!!
         // Waits until all three rows exist and each row's image view has a drawable, which shows
         // their images were loaded.
         app.await { list.childCount == 3 && (0 until 3).all { list.getChildAt(it).findViewById<ImageView>(R.id.image_view)!!.drawable != null } }
@@ -76,10 +92,7 @@
 
     @Test
     fun theAnimationAndStyleCategoriesChooseTheLayout() {
-        val main = app.start() as YLMainActivity
-        app.await { "Home" in app.texts(main) }
-        app.click(main, "Home")
-        app.await { app.screen(main) is YLHomeFragment }
+        val main = openHomeTab()
         // Each home page name is expected to produce the layout fragment that its animation and
         // style categories select.
         val chosen = mapOf(
@@ -99,14 +112,8 @@
 
     @Test
     fun aLayoutThatCantBeLoadedShowsTheReloadSnackbar() {
-        val main = app.start() as YLMainActivity
-        app.await { "Home" in app.texts(main) }
-        app.click(main, "Home")
-        app.await { app.screen(main) is YLHomeFragment }
-        YLRouter.redirectToActivity(app.screen(main)!!, YLCommonEntry.makeFakeEntry(YLLink().also {
-            it.href = "${app.server.url()}home/missing"
-            it.type = "application/json"
-        }))
+        val main = openHomeTab()
+        followHomeLink(main, "missing")
         // A JSON link to a page the server doesn't have leaves the reload error message on screen.
         app.await { main.getString(R.string.reload_data_error_message) in app.texts(main) }
     }
